Once the payment sheet is in manual allocation mode, there is no way to throw away the per-order amounts the user has typed and start again from the plan's suggested amounts. Today the only route is to switch to automatic and back to manual, which flips the mode twice and pushes two state updates. The sheet needs a single "reset to plan amounts" input event, action code 3, that reseeds the manual amounts from the current plan while staying in manual mode. It should do nothing while the sheet is in automatic mode.

The class is a single Function1 that routes sheet input events by an integer action code. Code 1 handles a mode change. When the new mode is MANUAL and the current AllocationEdit in prepaymentFlow is AUTO, it builds a LinkedHashMap from the rows of the Plan in balanceFlow, mapping each orderId to its autoCent. It then stores a new AllocationEdit with that map. Every other mode change keeps the existing manual map. Code 0 stores amount text, and any other code takes the note path.

What is missing is a way to reseed the manual map without leaving MANUAL. The seeding logic exists, but it is reachable only through the AUTO to MANUAL transition. A user who has typed over the amounts and wants the plan's figures back must toggle to AUTO and then to MANUAL again. That is two emissions on prepaymentFlow, and a moment where the sheet shows automatic mode. For example, with rows A (autoCent 500) and B (autoCent 300) and a manual map of {A=650, B=150}, the toggle does end at MANUAL {A=500, B=300}, but only after passing through AUTO with {A=650, B=150}.

I want a dedicated action code for this. Codes 0, 1 and 2 are taken, and PaymentSheet builds instances only with those three. Code 3 is the natural next value. Today it would fall into the default branch, cast its input to String and treat it as note text, but nothing constructs the class with 3. I add a public constant, RESET_MANUAL, so the sheet can name the code rather than repeat a bare 3. The existing codes stay as literals, because the callers already use them that way and do not need to change.

The seeding code should not be copied into a second branch. I move it into a private static helper, seedFromPlan, that takes the view model and returns the map. Both the AUTO to MANUAL branch of code 1 and the new case call it. Its body is unchanged: the same capacity from MapsKt.mapCapacity over collectionSizeOrDefault with a fallback of 10, raised to at least 16, and the same loop that puts each orderId with its autoCent. So row order is kept and a repeated orderId still resolves to the later row's amount. The comments about capacity and ordering move with that code, and the worked example moves to the helper's header. The branch in code 1 keeps only the comments about when a fresh map is seeded.

One alternative is to make code 1 reseed whenever MANUAL is requested, even from MANUAL. That would change the meaning of an existing mode event. The documented rule is that only AUTO to MANUAL seeds, and the sheet may well fire a MANUAL selection on a radio that is already selected, which would then wipe the user's edits by accident. A separate event keeps the reset deliberate and leaves code 1 exactly as it behaves now.

The new case ignores its argument. The reset carries no data, so the sheet can pass Unit or anything else, and I do not cast it. It reads the current AllocationEdit from prepaymentFlow. If the mode is MANUAL, it stores a new AllocationEdit(PlanMode.MANUAL, map) with a fresh map from seedFromPlan. Like the mode change, it replaces the whole object rather than editing the map in place, so anything comparing old and new values sees a change.

In AUTO mode the case stores nothing. The manual map is not in use there, and the next AUTO to MANUAL switch seeds from the plan anyway. Emitting would only produce a redundant update, or overwrite a map the user might expect to come back if code 1 ever changes. So with the sheet in AUTO and a manual map of {A=650, B=150}, code 3 leaves prepaymentFlow untouched. With the sheet in MANUAL and the same map, code 3 stores MANUAL {A=500, B=300}.

Some edge cases. If the plan has no rows, the reset yields an empty manual map in MANUAL mode. That is the same result the AUTO to MANUAL switch gives today for an empty plan. If balanceFlow has moved on since the user started editing, the reset uses the current plan's rows, which is the point: it is "start from what the plan says now". Amount text in amountInput and the note in sourceInput are not touched.

The file header says that any code other than 0 and 1 is note text. That becomes false for code 3, so I rewrite it to describe code 3 and to say that every other code is still note text, which keeps the meaning for code 2. The header also names the constant so readers find it. No imports change: LinkedHashMap, Map, Iterator, CollectionsKt, MapsKt, OrderRow and Plan are already imported, and the helper uses them exactly as the inline code did.

A test should pin down several things. Code 1 from AUTO to MANUAL still gives {A=500, B=300} for the example rows. Code 1 from MANUAL to AUTO still keeps the existing map. Code 3 in MANUAL replaces {A=650, B=150} with {A=500, B=300} and keeps the mode MANUAL. Code 3 in AUTO leaves the stored AllocationEdit as the same instance. A plan with a repeated orderId should show the later amount under the reset as well, confirming the shared helper behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Turns sheet input events into PaymentViewModel state updates, picked by the action code. Code 0
  * stores typed amount text in amountInput. Code 1 replaces the AllocationEdit in prepaymentFlow
- * with one in the new mode. Any other code passes note text through z2.m_2.D with 30 before
- * storing it in sourceInput. PaymentSheet builds one instance per code and rebuilds it when the
- * view model changes.
+ * with one in the new mode. Code 3 (RESET_MANUAL) ignores its input and, while in MANUAL mode,
+ * replaces the manual amounts with the plan's current per-order amounts. Any other code passes
+ * note text through z2.m_2.D with 30 before storing it in sourceInput. PaymentSheet builds one
+ * instance per code and rebuilds it when the view model changes.
  */
 package app.billing.payment;
 
@@ -24,6 +25,9 @@
 public final class SheetActions implements Function1 {
     public final int action;
     public final PaymentViewModel viewModel;
+
+    // Action code that discards manual allocation edits and starts again from the plan.
+    public static final int RESET_MANUAL = 3;
 
     public SheetActions(PaymentViewModel paymentViewModel, int action) {
         this.action = action;
@@ -48,24 +52,11 @@
                     a0_2 mutableStateFlow = paymentViewModel.prepaymentFlow;
                     AllocationEdit allocationEdit = (AllocationEdit) mutableStateFlow.getValue();
                     AllocationEdit allocationEdit2;
-                    // Only a switch from AUTO to MANUAL seeds a fresh map; e.g. rows A with
-                    // autoCent 500 and B with 300 give a manual map of {A=500, B=300}. Every other
-                    // change, including MANUAL to AUTO, keeps the existing manual map.
+                    // Only a switch from AUTO to MANUAL seeds a fresh map. Every other change,
+                    // including MANUAL to AUTO, keeps the existing manual map.
                     if (planMode == PlanMode.MANUAL && allocationEdit.mode == PlanMode.AUTO) {
                         // Switching from auto to manual starts from the plan's current per-order amounts
-                        Object rows = ((Plan) paymentViewModel.balanceFlow.getValue()).rows;
-                        // Capacity is derived from the row count, using 10 when the rows are not a
-                        // Collection, and is raised to at least 16.
-                        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault((Iterable) rows, 10));
-                        int initialCapacity = capacity < 16 ? 16 : capacity;
-                        // LinkedHashMap keeps the plan's row order; when an orderId repeats, the
-                        // later row's amount replaces the earlier one.
-                        Map map = new LinkedHashMap<>(initialCapacity);
-                        for (Iterator iterator = ((Iterable) rows).iterator(); iterator.hasNext();) {
-                            OrderRow row = (OrderRow) iterator.next();
-                            map.put(row.orderId, row.autoCent);
-                        }
-                        allocationEdit2 = new AllocationEdit(planMode, map);
+                        allocationEdit2 = new AllocationEdit(planMode, seedFromPlan(paymentViewModel));
                     } else {
                         Map manual = allocationEdit.manual;
                         allocationEdit2 = new AllocationEdit(planMode, manual);
@@ -73,6 +64,19 @@
                     // The whole AllocationEdit is replaced, never changed in place, so anything
                     // that compares old and new values sees a new object.
                     mutableStateFlow.k(null, allocationEdit2);
+                    return Unit.INSTANCE;
+                }
+            case RESET_MANUAL:
+                {
+                    // Discards manual edits and starts again from the plan's current per-order
+                    // amounts, staying in MANUAL mode. In AUTO mode the manual map is not in use
+                    // and the next switch to MANUAL seeds it anyway, so nothing is stored.
+                    PaymentViewModel paymentViewModel = this.viewModel;
+                    a0_2 mutableStateFlow = paymentViewModel.prepaymentFlow;
+                    AllocationEdit allocationEdit = (AllocationEdit) mutableStateFlow.getValue();
+                    if (allocationEdit.mode == PlanMode.MANUAL) {
+                        mutableStateFlow.k(null, new AllocationEdit(PlanMode.MANUAL, seedFromPlan(paymentViewModel)));
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -87,4 +91,22 @@
                 }
         }
     }
+
+    // Builds a manual map from the plan's current per-order amounts; e.g. rows A with autoCent
+    // 500 and B with 300 give {A=500, B=300}.
+    private static Map seedFromPlan(PaymentViewModel paymentViewModel) {
+        Object rows = ((Plan) paymentViewModel.balanceFlow.getValue()).rows;
+        // Capacity is derived from the row count, using 10 when the rows are not a
+        // Collection, and is raised to at least 16.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault((Iterable) rows, 10));
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        // LinkedHashMap keeps the plan's row order; when an orderId repeats, the
+        // later row's amount replaces the earlier one.
+        Map map = new LinkedHashMap<>(initialCapacity);
+        for (Iterator iterator = ((Iterable) rows).iterator(); iterator.hasNext();) {
+            OrderRow row = (OrderRow) iterator.next();
+            map.put(row.orderId, row.autoCent);
+        }
+        return map;
+    }
 }
